When the reward dialog is recreated, for example after a rotation, `actionCallback` is null, so tapping accept just closes the notice and the host never learns that the user accepted. The host also has no way to hear that the user closed the notice or backed out of it.

Let a caller opt in, when it creates the dialog, to receive the user's answer as a fragment result under a key it chooses. That answer must still arrive after recreation and must distinguish accepting from closing or cancelling. Existing three-argument creation from Java and Kotlin, and `actionCallback` itself, must keep working as they do now.

The weakness is described in the comment on `actionCallback`: the property is not kept in the arguments, so it is null after the dialog is recreated. The accept listener calls `actionCallback?.invoke()` and then `dismissAllowingStateLoss()`. With a null callback the safe call does nothing, and the dialog goes away as if all were well. The user has accepted the reward, yet no code outside the dialog is told.

Take a dialog made with `newInstance(810, "2026-12-31", "Recharge event")` whose caller assigns a callback. If the user taps accept straight away, the callback runs. If the device is rotated first, the recreated dialog still has 810, the date and the subject, because those sit in the arguments, but tapping accept only dismisses. The same tap therefore has two outcomes, depending on something the user does not connect with the reward.

A lambda cannot sensibly be put in a `Bundle`, so saving the callback itself is not an option. The host could look up the recreated fragment and assign `actionCallback` again, but every host would have to remember that, and forgetting it fails silently. What does survive is a string in the arguments, next to the three values already stored there. The fragment result mechanism works with exactly that: the dialog keeps a request key, and a recreated host registers a listener under the same key, usually in its `onCreate`.

So `newInstance` gets an optional `requestKey`, null by default, and the dialog posts its answer through `parentFragmentManager`. That is the manager the dialog is shown with, so a host that calls `show(getSupportFragmentManager(), ...)` listens on that same manager. If the listener's lifecycle is not yet started, the manager holds the result until it is, which suits a host that is still coming back. `setFragmentResult` needs Fragment 1.3.0 or later; the project is probably past that, but the version should be checked.

Once a result exists, it should cover refusal as well as acceptance. The close button currently does nothing but dismiss, so a host cannot tell a refusal from a dialog that is still open. The result therefore carries one boolean under the public constant `RESULT_ACCEPTED`: true from accept, false from the close button. Back and a touch outside the dialog go through `onCancel`, so I override that and send false there too. `dismissAllowingStateLoss()` does not trigger `onCancel`, which means neither button can send a second answer by that route.

In the accept listener I keep `actionCallback` first, then send the answer, then dismiss. The callback still runs before the dialog is dismissed, as the comment there says. A caller that uses both the callback and a key hears about acceptance twice while the first instance is alive, so the comment on `actionCallback` should present the key as the alternative for callers that need the answer after recreation. That comment also has to stop saying that accept only dismisses, since with a key this is no longer true.

Compatibility needs care at the factory. `MainActivity` is Java and calls `RechargeEventDialogFragment.Companion.newInstance(rewardCoin, expiredDate, subject)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling, whereas with it the three-argument method remains on the companion. Kotlin callers simply get the default. In both cases the stored key is null, `sendAnswer` returns before touching the fragment manager, and accept, close and back behave as they do today.

With the key in place, the earlier example becomes `newInstance(810, "2026-12-31", "Recharge event", "recharge")`. After a rotation `actionCallback` is still null, but the arguments still contain "recharge", so accept sends a bundle with `RESULT_ACCEPTED` set to true and then dismisses. Tapping the close image in the same dialog sends false, and so does pressing back. A dialog removed by the host's own code sends nothing, which is right because the user gave no answer.

A test should show the dialog with a key, recreate the host, register the listener again, tap accept, and expect exactly one result holding true. Two more cases should expect exactly one false, for the close image and for a cancelled dialog. A last case should create the dialog with three arguments, assign `actionCallback`, tap accept, and check that the callback runs once, the dialog closes and no exception is thrown, since that is the path existing callers depend on.

@@ -5,6 +5,7 @@
  */
 package com.melralin.profile.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +24,8 @@
     private lateinit var dialogRechargeEventBinding: DialogRechargeEventBinding
 
     /**
-     * It is not kept in the arguments, so after the dialog is recreated it is null and accept only
-     * dismisses.
+     * It is not kept in the arguments, so after the dialog is recreated it is null and is not run.
+     * A caller that needs the answer even then passes a request key to newInstance instead.
      */
     var actionCallback: (() -> Unit)? = null
 
@@ -48,6 +49,7 @@
         dialogRechargeEventBinding.txtRechargeEventExpiredDate.text =
             getString(R.string.msg_reward_expired_date, arguments.getString(EXPIRED_DATE))
         dialogRechargeEventBinding.imgRechargeEventClose.setOnClickListener {
+            sendAnswer(accepted = false)
             // dismissAllowingStateLoss lets the close go through even after the host has saved its
             // state.
             dismissAllowingStateLoss()
@@ -55,25 +57,58 @@
         dialogRechargeEventBinding.txtRechargeEventAccept.setOnClickListener {
             // The callback runs before the dialog is dismissed.
             actionCallback?.invoke()
+            sendAnswer(accepted = true)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the dialog. The two
+     * buttons dismiss without cancelling, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(accepted = false)
+    }
+
+    /**
+     * Sends the answer through the fragment manager that shows the dialog, so that a recreated
+     * host can receive it by registering its listener again. Does nothing without a request key.
+     */
+    private fun sendAnswer(accepted: Boolean) {
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ACCEPTED to accepted))
     }
 
     companion object {
         private const val REWARD_COIN = "rewardCoin"
         private const val EXPIRED_DATE = "expiredDate"
         private const val SUBJECT = "subject"
+        private const val REQUEST_KEY = "requestKey"
+
+        /** Boolean in the fragment result: true after accept, false after close or cancel. */
+        const val RESULT_ACCEPTED = "accepted"
 
         /**
          * The values go into arguments rather than fields, so they survive the fragment being
-         * recreated.
+         * recreated. With a requestKey, the user's answer is sent under that key as a fragment
+         * result holding RESULT_ACCEPTED. Without one, no result is sent.
+         *
+         * JvmOverloads keeps the call with three arguments available to Java code.
          */
-        fun newInstance(rewardCoin: Int, expiredDate: String, subject: String) =
+        @JvmOverloads
+        fun newInstance(
+            rewardCoin: Int,
+            expiredDate: String,
+            subject: String,
+            requestKey: String? = null
+        ) =
             RechargeEventDialogFragment().apply {
                 arguments = bundleOf(
                     REWARD_COIN to rewardCoin,
                     EXPIRED_DATE to expiredDate,
-                    SUBJECT to subject
+                    SUBJECT to subject,
+                    REQUEST_KEY to requestKey
                 )
             }
     }
